The user-back report for Weex pages can describe the wrong exit, or go missing. A back press sets the exit type to back even when the page does not close, for example when a fragment back stack takes the key. A later finish from a module is then still reported as back. The report is also only sent from finish, so a page closed another way, such as by finishAndRemoveTask or finishAffinity, sends no exit report at all. Each closed page should send exactly one report, with an exit type that matches how it actually closed.

The exit report is built in two places today. onBackPressed writes "back" into mUTWeexInfo.usertype before calling super.onBackPressed. finish, guarded by isFinishing, calls super.finish. It then fills usertype with "module" if it is still empty, stamps endtime and calls sendUTWeex. That sends the info with TYPE_USERBACK.

The first weakness is that onBackPressed never looks at what the back press actually did. Activity's back handling pops a fragment back stack entry when there is one, and only finishes the activity otherwise. The subclass also routes its own onBackPressed through super, so a back press can be consumed without closing anything. In that case usertype stays "back" for the rest of the page's life. When a Weex module later closes the page through finish, the empty check fails, and the page is reported as left by back.

Take a concrete case. The user presses back while a fragment entry is on the stack, then the page calls finish from script. Today the report carries usertype "back" and an endtime taken at that finish. After the fix, the back press leaves usertype as it was before, which is normally empty. finish then defaults it to "module", which is what actually happened.

The second weakness is that finish is the only path that reports. Several framework calls close an activity without calling the overridable finish: finishAndRemoveTask, finishAffinity, and finishActivity from a caller. For such a page isFinishing becomes true, the activity is destroyed, and no TYPE_USERBACK report is ever sent. The TYPE_CREATE report from onCreate is then left without its matching exit.

Both problems concern the same thing: one report per closed page, describing the real exit. So I treat them as one fix. I move the filling and sending into a single private method, reportExit. It returns early if a report has already gone out. Otherwise it defaults usertype to "module" when empty, stamps endtime when mUTWeexInfo is not null, and calls sendUTWeex, exactly as finish does today. A private boolean, mExitReported, records that the report was sent. finish calls reportExit right after super.finish, in the same spot where the old block ran.

onDestroy calls reportExit when isFinishing is true. In the normal path finish has already reported, so the flag makes the onDestroy call do nothing. A destroy caused by a configuration change has isFinishing false, so it sends nothing, as today. For finishAndRemoveTask the new flow is this: finish is skipped, then onDestroy sees isFinishing true and sends usertype "module" with the endtime of destruction. I call it before super.onDestroy so the info is read while the page is still fully alive.

I keep the once-only flag out of sendUTWeex on purpose. sendUTWeex is public and a subclass may call it directly to send an extra report. Making it silently refuse a second call would change what such callers get. It keeps its body, and only its comment changes: it now says the exit report calls it after setting the end time, instead of naming finish.

For onBackPressed, I considered setting "back" only inside finish, while a back press is in progress. That needs a second flag and gives the same result. Instead I save the previous usertype, set "back", call super, and restore the saved value if isFinishing is still false afterwards.

When back does finish the page, super.onBackPressed calls finish. reportExit sends "back" from inside it, isFinishing is true on return, and nothing is restored, so the result matches today. Restoring the previous value, rather than clearing it, respects a value that some other code may have put in the public field before the key arrived.

One edge case deserves a note. From API 21 the framework may call finishAfterTransition for back, and with a scene return transition the real finish is deferred. isFinishing would then be false when super returns, and the later finish would be reported as "module". These pages pick their transitions with overridePendingTransition rather than scene transitions, so this path probably does not arise. It is still a trade-off I accept knowingly, since today's behaviour would mislabel the consumed-back case, which is the more common one.

I leave the null handling as it is. onBackPressed still reads mUTWeexInfo without a guard, exactly as before. reportExit keeps the existing null check around the field writes and still calls sendUTWeex, as finish did. The exit animation and the jump to the last main page stay in finish, so pages closed by other paths get neither, as today.

Several comments become false and need mending. The class header says finish sends the user-back report; it will say the report is sent once, and from onDestroy when the page closes without finish. The comment in onBackPressed about why "back" is set before super now also explains the restore. The "defaults to module" comment moves into the helper along with the code it describes. The isFinishing comment in finish still holds, because a repeated finish still neither reports nor animates twice.

A test should pin down three cases. First, a back press consumed by a fragment back stack, followed by finish, produces one report with usertype "module". Second, a back press that closes the page produces exactly one report with usertype "back", even though onDestroy runs afterwards. Third, finishAndRemoveTask produces exactly one report with usertype "module" and a non-zero endtime. A recreation through a configuration change should produce no report.

@@ -4,7 +4,8 @@
  * launch type, sends a create report, waits for the Weex engine, then reads animation and
  * transparency options from the nested url query parameter. onStop records whether the app left
  * the foreground, which onStart later reads to fire AppInFrontend. finish stamps the end time and
- * exit type, sends the user-back report and picks the exit animation. Subclasses supply the layout
+ * exit type, sends the user-back report once and picks the exit animation; a page closed without
+ * finish is reported from onDestroy instead. Subclasses supply the layout
  * id, may override parseIntent and must assign mWXSDKInstance for Weex events to be delivered.
  */
 package com.youku.weex;
@@ -94,6 +95,12 @@
     protected boolean mColdLaunch = false;
     protected long mOnCreateTime = -1L;
 
+    /**
+     * Set once the user-back report for this page has been sent, so that finish and onDestroy
+     * never report the same exit twice.
+     */
+    private boolean mExitReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The field is public and can be set to null from outside, so a fresh object is created
@@ -248,6 +255,12 @@
 
     @Override
     protected void onDestroy() {
+        // A page can be closed without going through finish, for example by finishAndRemoveTask
+        // or finishAffinity; its exit is still reported here, once, with the default exit type.
+        // A destroy for a configuration change is not finishing and sends nothing.
+        if (isFinishing()) {
+            reportExit();
+        }
         super.onDestroy();
 
         if (mWxAnalyzerDelegate != null) {
@@ -267,15 +280,7 @@
                 MainPageNavUtils.navToLastMainPage(WXBasePageActivity.this, null);
             }
             super.finish();
-            if(mUTWeexInfo != null){
-                // Defaults the exit type to module unless onBackPressed has already set back.
-                if(TextUtils.isEmpty(mUTWeexInfo.usertype)){
-                    mUTWeexInfo.usertype = "module";
-                }
-
-                mUTWeexInfo.endtime = System.currentTimeMillis();
-            }
-            sendUTWeex();
+            reportExit();
 
             // overridePendingTransition has to follow super.finish to affect the exit; type 4
             // pairs activity_close with the activity_open used on entry, and every other type
@@ -318,10 +323,17 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super so that, if the back press finishes the activity, finish keeps back
-        // instead of substituting module.
+        // Set before super so that, if the back press finishes the activity, the exit report
+        // keeps back instead of substituting module.
+        String previousUserType = mUTWeexInfo.usertype;
         mUTWeexInfo.usertype = "back";
         super.onBackPressed();
+        // A back press that does not finish the page, for example one consumed by a fragment back
+        // stack, must not leave back behind for a later finish from a module; the exit type it
+        // had before the key is restored.
+        if (!isFinishing()) {
+            mUTWeexInfo.usertype = previousUserType;
+        }
     }
 
     public void setPageInfo(PvInfoData pvInfo) {
@@ -341,9 +353,28 @@
     }
 
 
+    /**
+     * Fills in the exit type and end time and sends the user-back report, at most once per page.
+     * The exit type defaults to module unless a back press that finished the page set it to back.
+     */
+    private void reportExit() {
+        if (mExitReported) {
+            return;
+        }
+        mExitReported = true;
+        if(mUTWeexInfo != null){
+            if(TextUtils.isEmpty(mUTWeexInfo.usertype)){
+                mUTWeexInfo.usertype = "module";
+            }
+
+            mUTWeexInfo.endtime = System.currentTimeMillis();
+        }
+        sendUTWeex();
+    }
+
     public void sendUTWeex(){
-        // Sends whatever mUTWeexInfo holds at call time; finish calls it after setting the end
-        // time.
+        // Sends whatever mUTWeexInfo holds at call time; the exit report calls it after setting
+        // the end time.
         UTWeexInfo.UTWeex(mUTWeexInfo, UTWeexInfo.TYPE_USERBACK);
     }
 
